During a chain's first import, the day settings copied onto the already stored department are probably recorded as a change made by this node. The RMS-side override avoids that. Both adjustments should be treated the same way, so that neither looks like a local edit.

The processor adjusts day settings in two situations. On the RMS side, for the target's own department, it replaces the incoming business-date and operational-day settings with the cafe's. If anything actually differs, it calls `setChangeLastModifyNode(false)`, probably so the override is not attributed to this node. In the chain's first-import branch, it copies the incoming settings onto the stored department `old` when either one differs, but it never clears that flag. So this replication-driven adjustment is probably persisted as if a user on this node had edited the department. That could stamp this node as the last modifier and send the change back out.

I want both branches to share one rule: copy both settings only when either differs, and clear the flag whenever a copy happens. I am moving the compare-and-copy into a private static helper that both branches call. Adding the single missing call in the chain branch would also work. But the two blocks are already near duplicates, and one helper keeps them from drifting apart again.

The helper has to keep the existing outcomes. The RMS branch compares with the cafe value as receiver, and the chain branch compares with the stored value as receiver. A single receiver order would turn one of these into a new NullPointerException when a setting is null. So I compare with `Objects.equals`, which needs an import. Every case that worked before gives the same result. A null incoming setting against a non-null stored one is still unequal and still gets copied. A stored department with null settings now receives the incoming values instead of throwing. When `old` is null nothing happens, as before. The comment about clearing the flag only on an actual replacement moves to the helper, where it remains true.

Example: on first import, the stored department holds business-date settings A and the incoming department holds B, with equal operational-day settings. Today `old` ends up with B and its flag is untouched. With the helper, `old` ends up with B and `setChangeLastModifyNode(false)` has been called. If both settings already match, neither version touches `old`. The RMS example behaves exactly as it does today. A test should check that the flag is cleared on the stored department after a copy and is left untouched when nothing differs.

@@ -5,6 +5,8 @@
  * copied onto the department already stored in the database. The entity is always replicated.
  */
 package resto.replication.processor;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,17 +33,8 @@
         // Only the department the replication target names as its RMS department is adjusted;
         // every other department passes through unchanged.
         if (isImportingOnRms(cxt) && department.getId().equals(sourceTargetPair.getTarget().getRmsDepartment().getId())) {
-            BusinessDateSettings businessDateSettings = CafeSetup.getCafe().getBusinessDateSettings();
-            OperationalDaySettings operationalDaySettings = CafeSetup.getCafe().getOperationalDaySettings();
-
-            if (!businessDateSettings.equals(department.getBusinessDateSettings())
-                    || !operationalDaySettings.equals(department.getOperationalDaySettings())) {
-                department.setBusinessDateSettings(businessDateSettings);
-                department.setOperationalDaySettings(operationalDaySettings);
-                // This flag is cleared only when the settings were actually replaced; a department
-                // whose settings already equal the cafe's is left untouched.
-                department.setChangeLastModifyNode(false);
-            }
+            applyDaySettings(department, CafeSetup.getCafe().getBusinessDateSettings(),
+                    CafeSetup.getCafe().getOperationalDaySettings());
         }
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -51,14 +44,25 @@
             DepartmentEntity old = em.get(DepartmentEntity.class, department.getId());
             // The stored entity is changed here, not the incoming one, and nothing happens when no
             // department with this id is stored yet.
-            if (old != null &&
-                    (!old.getBusinessDateSettings().equals(department.getBusinessDateSettings())
-                            || !old.getOperationalDaySettings().equals(department.getOperationalDaySettings()))) {
-                old.setBusinessDateSettings(department.getBusinessDateSettings());
-                old.setOperationalDaySettings(department.getOperationalDaySettings());
+            if (old != null) {
+                // Like the RMS-side override, this adjustment is not recorded as a change made by this node.
+                applyDaySettings(old, department.getBusinessDateSettings(), department.getOperationalDaySettings());
             }
         }
 
         return EntityReplicationAction.REPLICATE;
     }
+
+    private static void applyDaySettings(DepartmentEntity target, BusinessDateSettings businessDateSettings,
+                                         OperationalDaySettings operationalDaySettings) {
+        if (Objects.equals(businessDateSettings, target.getBusinessDateSettings())
+                && Objects.equals(operationalDaySettings, target.getOperationalDaySettings())) {
+            return;
+        }
+        target.setBusinessDateSettings(businessDateSettings);
+        target.setOperationalDaySettings(operationalDaySettings);
+        // This flag is cleared only when the settings were actually replaced; a department
+        // whose settings already equal the given ones is left untouched.
+        target.setChangeLastModifyNode(false);
+    }
 }
